Reading a user state changes audit back from its map is brittle. It only works when the stored value is exactly an ArrayList of exact constant names. Any other list or array type throws a ClassCastException. So does a list that already holds enum values. A single name that is not a known user state type, for example one written by a newer version with more types, makes the whole read fail. The same happens with a null entry. Reading should accept any collection or array of names or enum values and skip entries it cannot map, keeping the rest.

Today `initObjectFromMap` checks whether the map has the changes key. If it does, it replaces `m_changes` with a fresh `ArrayList`, casts the stored value straight to a raw `ArrayList`, and calls `UserStateType.valueOf((String)data.get(i))` on every element. Both the outer cast and the inner cast are assumptions about how the map was built. They hold when the map comes straight from `objectToMap`, which puts an `ArrayList<String>` of `name()` values under the key. They do not hold for a map that went through some other path. A serializer that produces a different `List` implementation or a `String[]` breaks the outer cast. Code that stores the enum values themselves breaks the inner one.

The per-element step has a second weakness. `valueOf` throws `IllegalArgumentException` for any string that does not exactly match a constant, and `NullPointerException` for a null string. The `if(userStateType !=null)` check after it can never be false, because `valueOf` never returns null, so it guards nothing. One unknown entry therefore aborts the whole read. Because `m_changes` is assigned before the loop, the object is left holding whatever entries came before the bad one. That partial state is worse than either outcome. An audit record is exactly the kind of data that outlives the code that wrote it. A stored record naming a type that this build does not know is a realistic case, not an exotic one.

Take a map whose key holds an `ArrayList` with one valid constant name followed by "FUTURE_TYPE". Under the present lines, the first element is added, then `valueOf("FUTURE_TYPE")` throws, and the caller gets an exception while `m_changes` holds one entry. Under the new lines, the valid entry is kept, the unknown one is skipped, the call returns normally, and `m_changes` holds that one type. Now take a map whose key holds a `String[]` with two valid names. Today the cast to `ArrayList` throws `ClassCastException` before anything is read. After the change, both names come back as enum values, in array order.

I want the loop to work against a `Collection<?>` and to hand each element to a small mapping step. I am adding two private static helpers. `asCollection` returns the value itself if it is any `Collection`, and wraps it with `Arrays.asList` if it is an `Object[]`, which also covers `String[]` and `UserStateType[]`. For anything else it returns null. `toStateType` returns the element itself if it is already a `UserStateType`. If the element is a `String`, it scans `UserStateType.values()` for a constant whose `name()` equals it. Otherwise, including for null, it returns null. The loop then adds only non-null results, so the existing null check finally means something.

I prefer scanning `values()` over wrapping `valueOf` in a try/catch. Skipping an unknown name is the expected path here, not an error, and a plain comparison says that directly without using exceptions for control flow. Matching stays exact on `name()`. I deliberately do not trim or ignore case. `objectToMap` writes `name()` verbatim, and loosening the match would quietly accept strings that were never produced by this class.

An unsupported value type, such as a lone `String` or a number under the key, could arguably be treated as a one-element list. I think that guesses too much about intent. Returning null from `asCollection` means the present key still replaces the list with an empty one. That matches what the existing comment already promises for a null value, and I extend that comment to say so. A null value still yields an empty list as before, and a missing key still leaves `m_changes` untouched. Neither branch changes.

Nothing about the written format changes. `objectToMap` keeps producing an `ArrayList<String>` of names and keeps omitting the key for a null or empty list. The audit code that stores `new UserStateDataChangesAudit(changes).objectToMap()` under its own key is unaffected, and old stored maps read back exactly as before. Duplicated names in a stored list are still added once per occurrence, as they are today. I am not adding deduplication, because that would be a separate behavioural change. I also keep the raw-index loop's order: the for-each over a `List` or an `Arrays.asList` view visits elements in the same order.

The only imports needed are `java.util.Arrays` and the already present `Collection`. The class header comment describes the map conversion, so I extend it to say that reading accepts any collection or array of names or enum values and skips entries naming no known type. I also replace the inline comment about `valueOf` needing exact names, since it would otherwise describe code that no longer exists.

A test should pin down several cases. First, a round trip through `objectToMap` and `initObjectFromMap` gives back the same types in the same order. Second, a `LinkedList` and a `String[]` of names both read correctly. Third, a list mixing a `UserStateType` value, a valid name, an unknown name and a null yields exactly the two known types in order, without throwing. Fourth, a non-collection value such as an `Integer` under the key yields an empty list. Finally, a map without the key leaves a previously set list unchanged.

@@ -2,7 +2,8 @@
  * Records which user state types changed, as a list of enum values, and converts that list to and
  * from a map holding their names. The constructor checks every UserStateType value in declaration
  * order, so a change set marking two types yields those two in enum order. Null changes yield an
- * empty list.
+ * empty list. Reading from a map accepts any collection or array holding names or enum values and
+ * skips entries that name no known type, so records written with more types still load.
  */
 package com.intel.wearable.platform.timeiq.userstate.audit;
 
@@ -11,6 +12,7 @@
 import com.intel.wearable.platform.timeiq.api.userstate.UserStateType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,16 +50,16 @@
 	@Override
 	public void initObjectFromMap(Map<String, Object> map) {
 		// A missing key leaves the current list untouched; a present key replaces it, and a null
-		// value gives an empty list.
+		// value gives an empty list, as does a value that is neither a collection nor an array.
 		if(map.containsKey(CHANGES)){
 			this.m_changes = new ArrayList<UserStateType>();
-			ArrayList data = (ArrayList) map.get(CHANGES);
+			Collection<?> data = asCollection(map.get(CHANGES));
 			if(data != null){
-				for(int i = 0;i<data.size();i++){
-					// valueOf needs each entry to be the exact name of a constant, which is what
-					// objectToMap writes with name().
-					UserStateType userStateType = UserStateType.valueOf((String)data.get(i));
-					if(userStateType !=null){
+				for(Object entry : data){
+					// Entries that name no known type, such as ones written by a newer version
+					// with more user state types, are skipped instead of failing the whole read.
+					UserStateType userStateType = toStateType(entry);
+					if(userStateType != null){
 						this.m_changes.add(userStateType);
 					}
 				}
@@ -87,4 +89,36 @@
 		return objectMap;
 	}
 
+	/**
+	 * Returns the stored changes value as a collection, whatever list or array type the map
+	 * holds, or null when the value is absent or of any other type.
+	 */
+	private static Collection<?> asCollection(Object value){
+		if(value instanceof Collection){
+			return (Collection<?>) value;
+		}
+		if(value instanceof Object[]){
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps one stored entry to its user state type. Accepts the enum value itself or its exact
+	 * name as written by objectToMap; anything else, including null, gives null.
+	 */
+	private static UserStateType toStateType(Object entry){
+		if(entry instanceof UserStateType){
+			return (UserStateType) entry;
+		}
+		if(entry instanceof String){
+			for(UserStateType stateType : UserStateType.values()){
+				if(stateType.name().equals(entry)){
+					return stateType;
+				}
+			}
+		}
+		return null;
+	}
+
 }
